The skip check at the top of each branch of the song details content is written in more than one way. Some branches compare the changed mask against 16 directly. Others wrap the same comparison in a ternary whose fallback is a local flag that is always false, and several copy `changed & 1` into a throwaway local first. Someone reading one branch has to work out that these forms are equivalent. Every branch should state the check in one plain form, so that only the real differences between layouts stand out. Behaviour must stay exactly as it is.

Each branch of `g` starts the same way. It casts the receiver, composer and changed arguments, computes whether the mask `changed & 0x11` differs from 16, and hands that result with the low bit of `changed` to `composer.U`. It then either emits its layout or calls `composer.X()`. The logic is the same everywhere, but the spelling is not. Cases 1 and 3 and the default branch write `(changed & 0x11) != 16 ? true : falseFlag`. Case 5 writes the plain comparison but still stores `changed & 1` in a `changedBit` local that is used only once, in the `U` call four lines further down.

The ternary adds nothing. `falseFlag` is a local set to `false` near the top of the method, never reassigned, and read only as the fallback of those ternaries. `x ? true : false` is just `x`, so the flag exists only to make three branches look different from their neighbours. Likewise, `changedBit` holds a value that is computed once and passed straight to `U`. Any reader comparing two branches has to check that these extra steps change nothing before they can focus on what the layouts actually do.

My plan is to write every check as `boolean shouldCompose = (changed & 0x11) != 16;` followed by `composer.U(changed & 1, shouldCompose)`. The other branches probably already use this form. Then I delete `falseFlag` together with the comment that explains it. After that, nothing else in the method refers to the flag, because its only readers were the three ternaries I am rewriting.

I considered going further and moving the whole check into a small private helper that takes the composer and `changed` and returns what `U` returns. That would remove a few more lines per branch. However, it would also separate the `U` call from the `X()` call in the matching `else`, and that pairing is the easiest thing to verify when reading a branch. The comments in cases 0 and 5 also describe the mask in place. A helper would turn those comments into pointers to some other location. Keeping the check inline but identical in every branch gives most of the readability gain without changing the method's structure.

The only edge to consider is evaluation order. Today, `changedBit` is computed before the cast to `ComposerCore`, and after the change `changed & 1` is evaluated inside the call to `U`. The expression is pure integer arithmetic on an already-unboxed `int`, so moving it after a cast that might throw `ClassCastException` cannot change what happens. The unboxing of `changedArg` and all the receiver casts stay where they are, so a `NullPointerException` or `ClassCastException` still occurs at the same point.

Here are two concrete values. With `changed` equal to 16, the mask is 16. Today, case 3 computes `16 != 16`, which is false, so the ternary yields `falseFlag`, which is false. `U` receives 0 and false. After the change, the comparison gives false directly, and `U` receives the same 0 and false. With `changed` equal to 17, the mask is 17, the comparison is true, the ternary returns true, and `U` receives 1 and true both before and after. The default branch behaves identically, so it still builds the rounded card with a fresh index-5 instance only when `U` returns true.

Callers are unaffected. The action code constructs instances with indices 6, 4 and 3 and calls `g` on them, so those calls reach the default branch, case 4 and case 3. None of them can observe the change, because `caseIndex`, `song`, the constructor and the signature of `g` all stay the same. Case 5's comment about using the same mask as case 0 remains correct. So does the comment in the default branch about `U` returning true.

For a test, I would feed each index a stub composer that records the arguments passed to `U`. Then I would check that `changed` values of 0, 16 and 17 produce the pairs (0, true), (0, false) and (1, true) in cases 1, 3, 5 and the default branch. I would also check that `X()` runs exactly when `U` returns false. Those are the branches whose spelling changes, and the recorded pairs should match today's pairs exactly.

@@ -37,8 +37,6 @@
         LayoutNodeConstructor nodeFactory = LayoutNodeCompanion.h0;
         Modifier modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // This serves only as the fallback of the ternaries below and equals plain false.
-        boolean falseFlag = false;
         SongRecord song = this.song;
         switch (caseIndex) {
             case 0:
@@ -179,10 +177,9 @@
                     Composer composerObj = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     scope.getClass();
-                    boolean shouldCompose = (changed & 0x11) != 16 ? true : falseFlag;
-                    int changedBit = changed & 1;
-                    ComposerCore composer = (ComposerCore) composerObj;
-                    if (composer.U(changedBit, shouldCompose)) {
+                    boolean shouldCompose = (changed & 0x11) != 16;
+                    ComposerCore composer = (ComposerCore) composerObj;
+                    if (composer.U(changed & 1, shouldCompose)) {
                         // Case 1 opens no nodes of its own, so both texts go straight into the
                         // caller's column scope.
                         String title = song.title;
@@ -253,10 +250,9 @@
                     Composer composerObj = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     scope.getClass();
-                    boolean shouldCompose = (changed & 0x11) != 16 ? true : falseFlag;
-                    int changedBit = changed & 1;
-                    ComposerCore composer = (ComposerCore) composerObj;
-                    if (composer.U(changedBit, shouldCompose)) {
+                    boolean shouldCompose = (changed & 0x11) != 16;
+                    ComposerCore composer = (ComposerCore) composerObj;
+                    if (composer.U(changed & 1, shouldCompose)) {
                         // String.valueOf turns the number into text, so a trackNumber of 7 becomes
                         // "7".
                         String numberText = String.valueOf(song.trackNumber);
@@ -298,11 +294,10 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     boolean shouldCompose = (changed & 0x11) != 16;
-                    int changedBit = changed & 1;
                     ComposerCore composer = (ComposerCore) composerObj;
                     // This uses the same mask as case 0: changed 16 gives false, while 0 or 17
                     // give true.
-                    if (composer.U(changedBit, shouldCompose)) {
+                    if (composer.U(changed & 1, shouldCompose)) {
                         AlignmentVertical verticalAlignment = NodeSettersAndAlignments.E;
                         // From here to the final s(true), each step matches case 0 in the same
                         // order and with the same setter keys.
@@ -397,12 +392,11 @@
                     Composer composerObj = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     scope.getClass();
-                    boolean shouldCompose = (changed & 0x11) != 16 ? true : falseFlag;
-                    int changedBit = changed & 1;
+                    boolean shouldCompose = (changed & 0x11) != 16;
                     ComposerCore composer = (ComposerCore) composerObj;
                     // The card and its case-5 instance are built only when U returns true;
                     // otherwise X runs.
-                    if (composer.U(changedBit, shouldCompose)) {
+                    if (composer.U(changed & 1, shouldCompose)) {
                         // A container using SizeModifiers.fillMaxWidth(modifier, 1.0F), RoundedCornerShapes.a(24.0F) and colour H run
                         // through LocalProviderAndCardHelpers.o. Its content is case 5, wrapped by Objects2.X under a fixed key.
                         // A new SongDetailsContent instance is created on every pass that
